The side menu tests only follow the happy paths: Bengali is chosen online, and the page rows are clicked once each. Several edge cases go unchecked. Nothing shows that the language row still works when the device is offline, or that the saved choice holds when the app is started normally rather than from the restart intent. Nothing shows that the page rows leave the screen alone, or that each offline click shows exactly one toast. The drawer is also never confirmed shut before the menu icon opens it. Finally, a missing row or play-tile label fails with a bare index or cast error instead of a clear message. These cases need to be pinned down.

The two tests click drawer rows through clickItem, which finds the left_drawer ListView, asks its adapter for the view at the given position and performs an item click. It never checks the position against the adapter's count. If the menu ever loses a row, the call to getView fails somewhere inside the adapter with an index error that says nothing about which row the test wanted. playTile has the same weakness. It casts the play tile to LinearLayout and its first child to TextView in one expression, so an empty tile or a non-text first child produces a null pointer or a ClassCastException rather than a readable failure.

I want both helpers to reject bad input up front. In clickItem I read the adapter's count and assert, with a message, that the position lies in 0 up to count minus one. Suppose a menu has only twelve rows and a caller asks for row 12. Today that dies inside the adapter. With the guard, it fails with "drawer row 12 is outside a list of 12 rows". In playTile I split the expression so I can assert that the tile has a child and that the first child is a TextView before reading its text. assertTrue with a message is already available through the existing static import, so these guards need nothing new.

The first test opens the drawer and asserts isDrawerOpen afterwards, but it never asserts the starting state. If the drawer were already open when the screen is created, that check would pass for the wrong reason. I look the DrawerLayout up before the menu click and add assertFalse on isDrawerOpen(Gravity.LEFT) at that point. That needs a static import of assertFalse. The idling and computeScroll steps after the click stay as they are.

Row 8 saves "Bengali" under DEVICE_LANGUAGE, switches the configuration to bn and restarts MainActivity. The test proves the restart intent builds a Bengali screen, but the restart intent is probably just an explicit intent for MainActivity. The real question for an installed app is whether a later, ordinary launch still comes up in Bengali. The test's own comment says that with nothing saved the app shows Hindi, which suggests the language is read from the saved preference at startup. So after the restart check I build a MainActivity with no intent at all and expect "চালান" on the play tile as well. Before the change this case is simply never exercised. After it, a screen built fresh after choosing row 8 must read the saved choice rather than fall back to "चलाएँ".

The offline handling is the most interesting edge. Rows 9 to 11 check connectivity and toast "Please check your internet connection" when offline. Row 8 needs no network. If someone moved that connectivity check to the top of the click handler, switching language offline would quietly break, and no test would notice. I add a separate test that builds the screen, calls MainScreenTest.setOffline, resets ShadowToast and clicks row 8. It then asserts that no toast was shown and that the preference reads "Bengali". It also asserts that the configuration's first locale is bn, that the next started activity is MainActivity, that the current one is finishing, and that a plain relaunch shows the Bengali play tile. I keep this as its own test rather than tacking it onto the first one. The first test's main screen is already finishing after row 8, and mixing offline state into it would blur which condition a failure came from.

For the page rows, the online loop checks the action and data of each opened intent, but nothing stops a page row from also finishing the screen or restarting it. That is the row-8 behaviour, and a mis-wired position in the click handler could easily bring it to rows 9 to 11. Inside the online loop I assert that main is not finishing after each row. The offline loop gets the same assertion, and after it I assert that the play tile still reads "चलाएँ". Neither network state should change the language.

The offline loop resets toasts before each row and checks the text of the latest toast. A handler that shows the toast twice, or shows a second toast after the first, would still pass that text check. ShadowToast.shownToastCount() is part of the same Robolectric shadow already in use. Since the reset comes just before each click, the count must be exactly 1 per row. That sharpens the check without loosening the existing text assertion or the null check on the next started activity.

I considered adding a case where row 8 is clicked a second time with Bengali already saved, or where the menu icon is clicked twice to shut the drawer. Both would assert behaviour that nothing in these tests pins down, so I would be guessing at intent. The offline language row and the plain relaunch follow directly from how the tests already describe the app: language comes from the saved preference, and only the page rows depend on the network.

Preferences and toasts probably start clean for each Robolectric test. The first test already relies on that with its "nothing saved" comment, so the new test can expect "Bengali" only because it clicked row 8 itself. The new test calls ShadowToast.reset() after setOffline in case building the screen or going offline shows anything. That way the zero count covers only the row-8 click.

The header comment describes what the class covers. It should now mention that row 8 works offline and that the choice survives a plain relaunch. It should say that rows 9 to 11 neither finish the screen nor change its language, and that the helpers stop with a message on a missing row or tile text. Otherwise the comment would understate the file.

Nothing outside this test class changes. The helpers keep their names and signatures, the existing assertions all remain, and the new checks only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's drawer and custom action bar. The menu icon opens the drawer; row 8 saves
  * Bengali, applies bn and restarts MainActivity; the settings icon opens SettingsActivity; rows 9
- * to 11 open view pages online and toast offline. clickItem builds the row through the adapter and
- * performs an item click on the list. playTile reads the first child text of the play tile to show
- * which language is in use.
+ * to 11 open view pages online and toast offline. Row 8 still works offline, the saved choice holds
+ * on a plain relaunch, and rows 9 to 11 neither finish the screen nor change its language. clickItem
+ * builds the row through the adapter and performs an item click on the list, stopping with a message
+ * when the row is outside the adapter. playTile reads the first child text of the play tile to show
+ * which language is in use, stopping with a message when that text is missing.
  */
 package com.zalrarel.ShivaTandav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,20 @@
 
     private static void clickItem(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.left_drawer);
+        int count = list.getAdapter().getCount();
+        // A row outside the adapter would fail inside getView with a bare index error; name the row
+        // and the count instead so a shrunken menu reads as such.
+        assertTrue("drawer row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static String playTile(MainActivity main) {
-        return ((TextView) ((LinearLayout) main.findViewById(R.id.linLayPlay)).getChildAt(0)).getText().toString();
+        LinearLayout tile = main.findViewById(R.id.linLayPlay);
+        assertTrue("play tile has no children", tile.getChildCount() > 0);
+        View first = tile.getChildAt(0);
+        assertTrue("play tile's first child is not text", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
@@ -49,8 +61,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("चलाएँ", playTile(main)); // nothing saved: Hindi
         View bar = main.getSupportActionBar().getCustomView();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT)); // the screen starts with the menu shut
         bar.findViewById(R.id.imgMenu).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Idling a second runs the opening steps already posted; the final idle runs whatever
         // computeScroll posts, and only then is the drawer reported open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,12 +81,31 @@
         assertTrue(main.isFinishing());
         // A screen built from the restart intent shows the bn text on the play tile.
         assertEquals("চালান", playTile(Robolectric.buildActivity(MainActivity.class, reopen).setup().get()));
+        // A screen started normally, without the restart intent, reads the saved choice as well.
+        assertEquals("চালান", playTile(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // The bar view was taken before the restart, and its settings icon still starts
         // SettingsActivity from the finishing main screen.
         bar.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageRowAppliesOfflineWithoutToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.setOffline(main);
+        ShadowToast.reset();
+        // Choosing a language needs no network, so the offline check of rows 9 to 11 must not stop
+        // row 8: the choice is saved and applied and the main screen restarted, with no toast.
+        clickItem(main, 8);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Bengali", AppPreferences.getString("DEVICE_LANGUAGE"));
+        assertEquals("bn", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("চালান", playTile(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -87,6 +119,8 @@
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
+            // Unlike row 8, a page row leaves the main screen running.
+            assertFalse(main.isFinishing());
         }
         MainScreenTest.setOffline(main);
         for (int i = 0; i < pages.length; i++) {
@@ -94,7 +128,11 @@
             ShadowToast.reset();
             clickItem(main, 9 + i);
             assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount()); // one toast per click, not repeated
             assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
+        // Neither online nor offline did a page row touch the language: still Hindi.
+        assertEquals("चलाएँ", playTile(main));
     }
 }
